Tapping a chat contact can open the wrong conversation, or crash. The adapter keeps the caller's list by reference, and a tap looks the contact up by position only when the tap happens. If the list is refilled, reordered or shortened before notifyDataSetChanged runs, the tap opens whoever now sits at that index, or fails on an index that no longer exists.

A tap should always open the contact whose name and email the row shows. The adapter should also report that contact, and a real id, to anything that asks it for a row's item.

At present `getView` reads the contact from `chatlist` by position to fill the name and email text views. The click listener it installs captures only the `position` parameter. When the user taps, `onClick` calls `chatlist.get(position)` again and copies that entry's email and full name into `Constant.CHATWITHUSERNAME` and `Constant.FIRST_NAME`. It then starts `ChatActivity`. So what the row displays comes from the list as it was at bind time. What the tap acts on comes from the list as it is at tap time.

Those two can differ. The constructor comment says the list is kept by reference and that the caller's changes show once `notifyDataSetChanged` is called. ChatListActivity hands over its own `chatlist` field, so any refresh that clears and refills that list mutates the adapter's data directly. Between the mutation and the next layout pass, the rows on screen still show the old contacts. A tap in that window reads the new list.

Two examples show the result. Say the list holds A (a@x) then B (b@x), and the second row shows B. If the caller removes A before notifying, tapping the second row calls `chatlist.get(1)` on a list of size one and throws IndexOutOfBoundsException on the UI thread. If the caller inserts C at the front instead, tapping the first row, which still says A, opens a chat with C, because `chatlist.get(0)` is now C. The comment above the listener claims the tap always opens the contact shown in the row. That claim is exactly what fails here.

A second, related flaw sits in `getItem` and `getItemId`. Both return 0 for every position. Any code that calls `getItemAtPosition` on the list view, or receives an item id in an item click callback, gets the Integer 0 and id 0. It never gets the contact. The adapter cannot answer "which contact is this row" even though answering that is its whole job. This is the same identity problem seen from the outside, so I want to fix it together with the tap.

For the tap, the fix is to resolve the contact once per bind and let everything in that bind use it. `getView` will fetch the `ChatDTO` once and turn its full name and email into strings. It then sets those exact strings on `nameTxt` and `massageTxt`. The click listener will capture those final strings, not the position, and assign them to the two `Constant` fields. What the user sees and what the tap sends to `ChatActivity` are then the same values by construction. The Picasso load will read the image URL from the same captured contact, so the picture also matches the row's text.

I considered two other ways. One is to store the position in the view's tag, or in the `ViewHolder`, and look it up at click time. That still reads the mutable list at tap time, so it has the same race. The other is to copy the list in the constructor so the caller's changes cannot leak in. That would break the documented by-reference behaviour that ChatListActivity probably depends on when it refreshes and calls `notifyDataSetChanged`. Capturing the bound contact keeps that contract and closes only the gap between bind and tap.

For `getItem` I will return `chatlist.get(position)`. `getView` will go through `getItem` with a cast to `ChatDTO`, so the adapter has one place that maps a position to a contact. For `getItemId` I will return the position. `hasStableIds` is not overridden and so stays false, which means the list view does not treat ids as stable across data changes. A position-based id is the honest value for that case, and it is at least distinct per row, unlike the constant 0.

Recycling is unaffected. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, so every `getView` call gets a null `convertView` and inflates a fresh row. A new listener is set on every bind either way. Capturing values instead of the position therefore costs one small object per bind, just as the anonymous listener already does. If recycling is ever switched back on, the capture stays correct, because each bind replaces the listener with one that holds that bind's contact.

On edge cases, `getItem` now throws for a position outside the list, where it used to return 0. The list view only asks for positions below `getCount`, so normal use does not reach that. ChatListActivity only constructs the adapter and does not call `getItem`, so nothing there changes. The null handling of name and email stays as it is. `getFullName().toString()` and `getEmail().toString()` are still called at bind time, just once each now instead of twice. The Picasso try block still swallows failures, including a null image URL, exactly as before.

When nothing mutates the list between bind and tap, behaviour is unchanged. For a list of A and B with no changes, the second row shows B's name and b@x, and a tap sets `CHATWITHUSERNAME` to b@x and `FIRST_NAME` to B's full name, as it does today. Only the mutated-list cases change. In the removal example, the tap on the B row now opens B instead of throwing. In the insertion example, the tap on the A row now opens A instead of C. After the caller calls `notifyDataSetChanged`, the rows rebind and the taps follow the new data.

Three comments need updating so they stay true. The file header must say that a tap uses the values the row displays, and that `getItem` returns the row's contact. The constructor comment should add that rows already on screen keep their bound contact until the list is notified. The comment above the listener must say it captures the bound contact rather than the position. The comments on `getViewTypeCount` and `getItemViewType` are still accurate and stay as they are.

A test should bind row 1 of a two-contact list, then remove the first contact from the backing list without notifying. Performing a click on the returned view should then leave `Constant.CHATWITHUSERNAME` equal to the second contact's email, with no exception. A second case should insert a contact at index 0 after binding row 0 and check that the click still yields the originally shown email and name. Simple assertions should pin `getItem(i)` to the i-th `ChatDTO` and `getItemId(i)` to i.

@@ -1,9 +1,10 @@
 /*
  * Shows chat contacts from the ChatDTO list given to the constructor. Each row holds the full
- * name, the email in the message text view and a profile picture loaded with Picasso. Tapping a
- * row copies that contact's email and name into Constant.CHATWITHUSERNAME and Constant.FIRST_NAME
- * before starting ChatActivity, so those shared fields hold the chosen partner when the chat
- * screen starts.
+ * name, the email in the message text view and a profile picture loaded with Picasso. getItem
+ * returns the row's ChatDTO and getItemId its position. Tapping a row copies the email and name
+ * that row displays into Constant.CHATWITHUSERNAME and Constant.FIRST_NAME before starting
+ * ChatActivity, so those shared fields hold the chosen partner when the chat screen starts, even
+ * if the caller has changed the list since the row was bound.
  */
 package com.eldenex.adapter;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * The list is kept by reference, so the caller's later changes show once notifyDataSetChanged
-	 * is called.
+	 * is called. Until then, rows already on screen keep the contact they were bound to, and a tap
+	 * on such a row still opens that contact.
 	 */
 	public ChatListAdapter(Context _context, ArrayList<ChatDTO> chatlist,Activity _activity ) {
 		super();
@@ -59,12 +61,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return 0;
+		return chatlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 	class ViewHolder{
 		TextView nameTxt,massageTxt,time_Txt;
@@ -88,29 +90,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameTxt.setText(chatlist.get(position).getFullName().toString());
+		// Read the contact once, so the row text, picture and tap all come from the same entry.
+		final ChatDTO chat = (ChatDTO) getItem(position);
+		final String fullName = chat.getFullName().toString();
+		final String email = chat.getEmail().toString();
+		holder.nameTxt.setText(fullName);
 		// The contact's email, not a message, fills massageTxt.
-		holder.massageTxt.setText(chatlist.get(position).getEmail().toString());
+		holder.massageTxt.setText(email);
 		// Any failure here is swallowed, including toString on a null image URL, and the row is
 		// then left without a picture.
 		try{
 			Picasso.with(context)
-					.load(chatlist.get(position).getUserImage().toString())
+					.load(chat.getUserImage().toString())
 					.placeholder(R.drawable.user)
 					.into(holder.profileImage);
 		}catch(Exception e){
 			
 		}
 		
-		// A new listener is set on each bind and captures this position, so the tap always opens
-		// the contact shown in this row.
+		// A new listener is set on each bind and captures the email and name shown here, not the
+		// position, so the tap opens the contact shown in this row even if the list has changed
+		// since it was bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent in=new Intent(activity,ChatActivity.class);
-				Constant.CHATWITHUSERNAME = chatlist.get(position).getEmail().toString();
-				Constant.FIRST_NAME = chatlist.get(position).getFullName().toString();
+				Constant.CHATWITHUSERNAME = email;
+				Constant.FIRST_NAME = fullName;
 				activity.startActivity(in);
 			}
 		});
